Downloading a mod or resource pack currently gives the caller no sign of progress. The download call blocks until the whole file is on disk and hashed. For large files on a slow connection the launcher looks frozen, and there is no way to show a progress bar or a byte count. Callers should be able to optionally receive "bytes so far / expected total" while a file downloads. Existing callers that do not care must keep exactly today's behaviour: same temporary file, same SHA-512 check, same atomic replace.

Today `indir` sends one GET for the file URL and opens the response body as an `InputStream`. After the status check it hands the stream to `Files.copy` with `REPLACE_EXISTING`, which writes it into the sibling `.indiriliyor` file. The copy happens in one opaque call. Only after it returns does the method hash the temporary file and move it over the target. A caller has nothing to observe between sending the request and the method returning. The request timeout is 120 seconds, so a slow download of a large jar can keep the UI thread, or whatever waits on it, idle for a long time without feedback. The launcher has mod profile code and a game preparation step that both call `indir`, so this is a gap a user would notice.

The missing piece is a hook that runs while bytes arrive. `Files.copy` has no such hook. So when a listener is present I have to do the copy myself: read the body into a buffer, write each chunk to the temporary file, and report the running total after each write. I use the same 64 KiB chunk size the hashing method already uses. That keeps memory bounded the same way and gives reports that are frequent enough for a progress bar without firing a callback on every few bytes.

For the listener type I want a small nested functional interface, `Ilerleme`, with one method `bildir(long indirilen, long toplam)`. A `java.util.function.BiConsumer<Long, Long>` would also work, but it boxes both values on every chunk and says nothing about what the numbers mean. A named interface next to `Dosya` can document the contract: the first argument is bytes written so far, the second is the expected size or -1, and the calls happen on the downloading thread. Being a functional interface, callers can still pass a lambda.

The expected total is worth some thought. The server's `Content-Length` is the number of bytes this response will actually stream. The client sends no `Accept-Encoding`, so the body is not compressed behind our back, and that header is the best match for the running count. It may be missing when the response is chunked. In that case the `Dosya` record already carries `boyut`, which `dosya` fills from the version file's `size`. That is a good second source. If both are unusable (no header and a non-positive size), I report -1 so the caller can show an indeterminate indicator instead of dividing by zero. `HttpHeaders.firstValueAsLong` returns an `OptionalLong`, so the header lookup stays a one-liner with no manual parsing. The lookup is case-insensitive, so the spelling of the header name does not matter.

To keep every current caller unchanged, `indir(Dosya, Path)` stays with the same signature and simply delegates to the new three-argument form with a null listener. When the listener is null, the new method still calls `Files.copy(in, gecici, StandardCopyOption.REPLACE_EXISTING)`, exactly as now. So the path that the mod profile code, the game preparation step and the existing test take is byte-for-byte the same code as today. Only callers that pass a listener go through the manual loop. I could route everything through the loop and treat null as "do not report". But that would quietly change how the temporary file is opened and replaced for every caller, and nothing would be gained.

In the manual loop the temporary file is opened with `Files.newOutputStream` and its default options. Those create the file if it is missing and truncate it if it exists, which for a leftover `.indiriliyor` from an earlier failed attempt matches what `REPLACE_EXISTING` achieves today. The output stream sits in its own try-with-resources, nested inside the existing one that closes the response body. So both streams are closed on every path, including when a write fails or the listener throws.

The listener is called once with zero before the first read. A progress display can then appear immediately with the right total instead of waiting for the first 64 KiB. After that it is called once per chunk written. The last call normally has `indirilen` equal to `toplam`. I do not add an extra call after the hash check or the move. The byte count is the only thing being reported, and verification failure is still signalled by the same IOException with the same message.

As an example, take a file whose response has `Content-Length: 150000`. Suppose every read fills the whole 64 KiB buffer except the last one. With a listener, the calls are (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000). Then the hash check and move run as before. With no listener, or through the old two-argument method, nothing is called and the file is produced by `Files.copy` just as it is now. Network reads often return less than a full buffer, so the real call count will usually be higher and the steps uneven. The contract I document is only "after every chunk", not a fixed step size.

A second example is a chunked response with no length header for a `Dosya` whose `boyut` is 2048. The calls are (0, 2048) and then running counts up to 2048. If the same `Dosya` had a `boyut` of 0, the total passed would be -1 throughout.

One edge case is a listener that throws, for instance to cancel a download the user has abandoned. The exception leaves through the try blocks. Both streams get closed, but the `.indiriliyor` file stays behind half written. That is the same state an IOException from the network leaves today. The target is never touched, because the move only happens after a successful hash. The next attempt truncates the leftover file. So I do not add cleanup that the existing failure path lacks. An interrupt during the blocking send still goes through the existing `InterruptedException` handler unchanged.

Threading needs a sentence in the interface's documentation. `indir` is synchronous, so the listener runs on whichever thread called it. A Swing or JavaFX caller has to marshal updates itself. Saying so up front avoids a listener that touches UI components from a worker thread.

Besides the new method and the two private helpers, `toplam` for the expected size and `kopyala` for the reporting copy loop, a few surrounding texts need to stay true. The file header comment describes what `indir` does, so it gains a sentence about the optional listener. The class Javadoc lists the client's capabilities, so it mentions progress reporting. The short Turkish Javadoc on the two-argument `indir` now notes that it reports nothing. The new method needs one import, `java.io.OutputStream`.

A test should pin down a few things. A listener passed to the three-argument `indir` sees zero first. Its counts never decrease and end at the downloaded file's size. Every call carries the same total, which equals the file size when the server sends a length. With a listener, a wrong hash still throws the same IOException and leaves the target absent, just as the existing wrong-hash test checks for the two-argument form. The two-argument form should still produce the same file with the same SHA-512. That last point is already covered by the current assertions that compare `Modrinth.sha512` of the downloaded mods.

@@ -4,7 +4,8 @@
  * through getir. projeler asks for all uncached ids in one batch request. enUygun builds a version
  * query, sec picks a version by release type, and dosya turns it into a Dosya record. Both static
  * maps act as caches for the life of the process and are never cleared. indir writes to a sibling
- * temporary file and moves it over the target only after the hash matches.
+ * temporary file and moves it over the target only after the hash matches. It can optionally
+ * report progress to an Ilerleme listener while the bytes arrive.
  */
 package net.prilania.launcher;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -33,7 +35,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Modrinth API istemcisi: proje ve sürüm sorguları, SHA-512 doğrulamalı indirme.
+ * Modrinth API istemcisi: proje ve sürüm sorguları, SHA-512 doğrulamalı ve isteğe bağlı
+ * ilerleme bildirimli indirme.
  */
 final class Modrinth
 {
@@ -65,6 +68,19 @@
     record Dosya(String projeId, String surumId, String surumNo, String adres,
                  String ad, String sha512, long boyut, java.util.List<String> gerekli)
     {
+    }
+
+    /**
+     * Receives download progress from indir. indirilen is the number of bytes written to the
+     * temporary file so far; toplam is the expected size, or -1 when neither the response nor the
+     * Dosya gives one. It is called on the thread that runs indir, once with zero before the first
+     * byte and then after every chunk, so UI code has to hand updates to its own thread. If it
+     * throws, the download stops and the target file stays untouched.
+     */
+    @FunctionalInterface
+    interface Ilerleme
+    {
+        void bildir(long indirilen, long toplam);
     }
 
     private Modrinth()
@@ -261,8 +277,15 @@
     }
 
     /** Dosyayı indir, SHA-512'yi doğrula, hedefi asla yarım bırakma:
-     *  önce .indiriliyor'a, tamsa hedefin üstüne. */
+     *  önce .indiriliyor'a, tamsa hedefin üstüne. İlerleme bildirilmez. */
     static void indir(Dosya d, Path hedef) throws IOException
+    {
+        indir(d, hedef, null);
+    }
+
+    /** indir(d, hedef) ile aynı; ilerleme null değilse indirilen bayt
+     *  sayısı her parçadan sonra ona bildirilir. */
+    static void indir(Dosya d, Path hedef, Ilerleme ilerleme) throws IOException
     {
         // For mod.jar the temporary file is mod.jar.indiriliyor in the same directory, which keeps
         // the final move within one file system.
@@ -280,7 +303,11 @@
             {
                 if (cevap.statusCode() != 200)
                     throw new IOException("indirme " + cevap.statusCode());
-                Files.copy(in, gecici, StandardCopyOption.REPLACE_EXISTING);
+                // Without a listener the copy stays a single Files.copy call, exactly as before.
+                if (ilerleme == null)
+                    Files.copy(in, gecici, StandardCopyOption.REPLACE_EXISTING);
+                else
+                    kopyala(in, gecici, toplam(cevap, d), ilerleme);
             }
         }
         catch (InterruptedException e)
@@ -299,6 +326,42 @@
         // throws instead of copying.
         Files.move(gecici, hedef, StandardCopyOption.REPLACE_EXISTING,
                 StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * The expected byte count for progress reports. Content-Length is preferred because it counts
+     * exactly the bytes this response streams. Without it the size from the API is used, and -1
+     * means unknown.
+     */
+    private static long toplam(HttpResponse<?> cevap, Dosya d)
+    {
+        long baslik = cevap.headers().firstValueAsLong("Content-Length").orElse(-1);
+        if (baslik >= 0)
+            return baslik;
+        return d.boyut() > 0 ? d.boyut() : -1;
+    }
+
+    /**
+     * Copies the body into the temporary file in 64 KiB chunks and reports the running total
+     * after each one. The default options of newOutputStream create the file or truncate a
+     * leftover one, like REPLACE_EXISTING does for Files.copy.
+     */
+    private static void kopyala(InputStream in, Path gecici, long toplam, Ilerleme ilerleme)
+            throws IOException
+    {
+        long indirilen = 0;
+        ilerleme.bildir(indirilen, toplam);
+        try (OutputStream out = Files.newOutputStream(gecici))
+        {
+            byte[] tampon = new byte[65536];
+            int n;
+            while ((n = in.read(tampon)) > 0)
+            {
+                out.write(tampon, 0, n);
+                indirilen += n;
+                ilerleme.bildir(indirilen, toplam);
+            }
+        }
     }
 
     /**
